The goods line in the recharge history rows misformats records whose first goods entry is missing. When the currency entry at index 0 is null but the voucher entry at index 1 is present, the row reads "+20" followed by the voucher unit, with a dangling plus sign that suggests a part was lost. The comment above the code even describes this as expected. The plus sign should only appear between two parts that are both shown. A voucher-only record should read simply as its number and unit. All other records should display exactly as they do now.

Today `convert` builds the goods text in two independent blocks. The first block reads `goodsInfo.get(0)`. If that entry is non-null, it appends its `getNum()` and then the `R.string.str_currency` text. The second block reads `goodsInfo.get(1)`. If that entry is non-null, it always appends "+" first, then the num and the `R.string.str_voucher` text. The voucher block never checks whether anything came before it, so the separator is tied to the voucher rather than to the join between two parts.

That is the cause of the leading plus. Take a goods_info list of [null, voucher with num 20]. The currency block skips, and the voucher block writes "+20" plus the voucher unit. The row shows a plus sign with nothing on its left. The comment above the builder states this outright ("A null currency entry leaves the text starting with '+'"), so it is a known wart rather than intent. From the user's point of view it looks broken.

The fix is to make the separator depend on the builder's state rather than on which slot is being written. I want one small private helper that takes the builder, the entry and the string resource id for its unit. It returns early on a null entry. It prepends "+" only when `goodsBuilder.length() > 0`, then appends the num and the unit text. Both slots call it: index 0 with `R.string.str_currency` and index 1 with `R.string.str_voucher`. The null checks move into the helper, so the two blocks shrink to a size check and one call each. Keeping the `size()>0` and `size()>1` guards at the call sites leaves the index reading exactly as documented in the class comment: index 0 is currency and index 1 is voucher.

I considered a smaller alternative that keeps the two blocks and adds a `goodsBuilder.length()>0` test in front of the voucher's "+". That works too. The helper, though, removes the duplicated append-num-append-unit sequence, and it puts the separator rule in one place. If a third goods kind ever shows up, it cannot reintroduce the same bug. I also considered collecting the parts in a list and joining them. That brings in a new construct for a two-element case and buys nothing here.

Now the cases. With [currency 100, voucher 20], the current code gives "100" + currency unit + "+20" + voucher unit. The new code gives the same string, because the builder is non-empty when the voucher is written. With [currency 100] alone, or [currency 100, null], both versions give "100" + currency unit. With [null, voucher 20], the current code gives "+20" + voucher unit and the new code gives "20" + voucher unit. That is the only visible difference. With [null, null], [null] or an empty list, both versions leave the text empty. The helper starts from the builder's length, and the builder is always fresh per row, so nothing from a previous row can trigger a stray separator.

The other parts of the row stay as they are: the divider background, the money text with its "HK$" prefix or exchange price, and the dateline formatting. `context` is already used for `getString` in the current blocks, so the helper can reach it the same way. Its exact declaration in the base adapter probably stays as it is and needs no attention. The helper is private, so the adapter's public shape is unchanged and the activity that constructs it with `new RechargeRecordAdapter(this)` is unaffected.

The comment above the builder becomes false once the plus sign is conditional. I rewrite it to say that "+" only joins two parts and that a null currency entry leaves just the voucher number and unit. I also add a short sentence to the class header about the joining rule, so the header still describes the goods line accurately.

A test should pin down four inputs: both entries present, currency only, voucher only with a null currency, and both null. Only the voucher-only case changes, and the expected result is the bare "20" plus the voucher unit text, with no leading "+". The both-present case must still produce the exact current string, so the change can't silently drop the separator where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Lists past recharges, one row per RechargeRecord, with the amount paid, the goods received and
  * the time. The goods line is built from the goods_info list, with index 0 read as currency and
- * index 1 as voucher.
+ * index 1 as voucher. The two parts are joined by "+" only when both of them are shown.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -55,28 +55,35 @@
         }
 
         // For nums 100 and 20 the text reads "100" plus the currency unit, then "+20" plus the
-        // voucher unit. A null currency entry leaves the text starting with "+".
+        // voucher unit. The "+" only joins two parts, so a null currency entry leaves just "20"
+        // plus the voucher unit.
         StringBuilder goodsBuilder = new StringBuilder();
 
         List<UnitBean> goodsInfo = record.getGoods_info();
         if (goodsInfo.size()>0){
-            UnitBean currency = goodsInfo.get(0);
-            if (currency!=null){
-                goodsBuilder.append(currency.getNum());
-                goodsBuilder.append(context.getString(R.string.str_currency));
-            }
+            appendGoods(goodsBuilder, goodsInfo.get(0), R.string.str_currency);
         }
 
         if (goodsInfo.size()>1){
-            UnitBean voucher = goodsInfo.get(1);
-            if (voucher!=null){
-                goodsBuilder.append("+");
-                goodsBuilder.append(voucher.getNum());
-                goodsBuilder.append(context.getString(R.string.str_voucher));
-            }
+            appendGoods(goodsBuilder, goodsInfo.get(1), R.string.str_voucher);
         }
         tvContent.setText(goodsBuilder.toString());
         // Dateline is multiplied by 1000L in long arithmetic before DateUtils formats it.
         tvTime.setText(DateUtils.formatTime(record.getDateline()*1000L));
     }
+
+    /**
+     * Appends one goods part, its num followed by the unit text. A "+" goes in front only when an
+     * earlier part is already in the builder, so a missing part never leaves a dangling "+".
+     */
+    private void appendGoods(StringBuilder goodsBuilder, UnitBean unit, int unitResId) {
+        if (unit == null) {
+            return;
+        }
+        if (goodsBuilder.length() > 0) {
+            goodsBuilder.append("+");
+        }
+        goodsBuilder.append(unit.getNum());
+        goodsBuilder.append(context.getString(unitResId));
+    }
 }
